The check that switching the student screen's tabs away and back neither reloads nor appends the videos can pass without checking anything. It watches the adapter grabbed before the switch, so a rebuilt tab with a fresh adapter, or a reload that brings back three rows, goes unnoticed. The test should watch what the videos tab actually shows after coming back.

The test `studentCollectionsKeepTheirRowsWhenTheTabsSwitchBackAndForth` finds the `FragmentCollectVideo`, takes the adapter from its list once, and waits for three rows. Then it switches to tab 0 and back to tab 1. For 2000 ms it asserts that `adapter.getData().size() != 3` never becomes true. That condition only reads the adapter captured before the switch. If coming back rebuilds the fragment's view, or the fragment gives its list a new adapter, the old adapter keeps its three rows. Nothing reads it again, so the assertion holds whatever the screen does. It also only counts rows. A reload that clears the data and fills it again with the same three collections ends at size 3, and if the refill finishes between two polls the check never sees it. Either way the check misses exactly the reload the comment says must not happen.

The lookup before the switch has a smaller problem. The one-slot array lambda accepts the first `FragmentCollectVideo` in the fragment manager even if it has no view yet, and `videos[0].getView()` is then passed straight to `list`. Reading "the adapter the videos tab shows" belongs in one helper that returns null until the fragment has a view. The wait before the switch and every poll after it can then use the same helper.

I could just re-read `list(videos[0].getView())` inside the poll. But that still holds on to the old fragment instance, which misses a replaced fragment. Looking the fragment up in `getSupportFragmentManager().getFragments()` on every poll covers both a new fragment and a new adapter. The poll then treats three things as a change: the helper returning null, an adapter other than the one captured, or data that differs from a copy taken when the three rows arrived. I copy the rows as a plain `List<Object>` instead of mapping them through `titles`. `titles` casts every item to `CollectItem`, and I would rather not rest this check on the video tab's item type. Comparing the copied list against `getData()` uses the items' own `equals`. So a reload that builds new objects counts as a change, unless the item class compares by value. Even then, appended or dropped rows still count.

For example, take the seeded collections with the extra "503" copy and a page size of 2. Three rows arrive. Suppose coming back to tab 1 built a new list and adapter that loaded page 1 again and showed two rows. Today the poll keeps reading the old adapter's size, 3, for the whole 2000 ms, and the test passes. With the new poll, `videoAdapter(activity)` returns the new adapter. It differs from `adapter`, the condition holds, `waitFor` returns true, and `assertFalse` fails as it should. If the tab keeps its fragment and adapter and the data stays the same three items, every poll is false and the test passes as before.

`PAGE_SIZE` handling, the cloned third collection and the 2000 ms window stay as they are. The comment describing the check is rewritten to say what is now compared.

@@ -77,21 +77,27 @@
         Constants.PAGE_SIZE = "2";
         FragmentActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectedActivity.class));
         ViewPager tabs = activity.findViewById(R.id.three_view_pager);
-        // FragmentCollectVideo is looked up only after the switch to the second tab, and the
-        // one-slot array lets the lambda hand it out.
+        // FragmentCollectVideo is looked up only after the switch to the second tab, and its
+        // adapter is read only once the fragment has a view.
         tabs.setCurrentItem(1);
-        Fragment[] videos = new Fragment[1];
-        assertTrue(waitFor(() -> (videos[0] = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentCollectVideo).findFirst().orElse(null)) != null));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list(videos[0].getView()).getAdapter();
+        assertTrue(waitFor(() -> videoAdapter(activity) != null));
+        BaseQuickAdapter adapter = videoAdapter(activity);
         // A page of 2, then the footer asks for the second page, of 1.
         assertTrue(waitFor(() -> adapter.getData().size() == 3));
+        // The rows are copied so that a reload shows as a change even when it brings back as many
+        // rows.
+        List<Object> rows = new ArrayList<>(adapter.getData());
 
-        // Leaving the tab and coming back must neither reload nor append. For 2 s the size must
-        // never leave 3, and waitFor returning false means the condition never held.
+        // Leaving the tab and coming back must neither reload nor append. The adapter is looked up
+        // afresh on every poll, so a rebuilt fragment or list counts as a change instead of the old
+        // adapter being checked. For 2 s the tab must keep the same adapter with the same rows, and
+        // waitFor returning false means the condition never held.
         tabs.setCurrentItem(0);
         tabs.setCurrentItem(1);
-        assertFalse(waitFor(() -> adapter.getData().size() != 3, 2000));
+        assertFalse(waitFor(() -> {
+            BaseQuickAdapter shown = videoAdapter(activity);
+            return shown != adapter || !rows.equals(shown.getData());
+        }, 2000));
     }
 
     /**
@@ -138,6 +144,19 @@
     }
 
     /**
+     * The adapter that the videos tab shows now, read afresh from the fragment manager; null while
+     * no FragmentCollectVideo has a view.
+     */
+    private static BaseQuickAdapter videoAdapter(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentCollectVideo && fragment.getView() != null) {
+                return (BaseQuickAdapter) list(fragment.getView()).getAdapter();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Titles are read in adapter order, and every item must be a CollectItem or the cast throws.
      */
     private static List<String> titles(BaseQuickAdapter adapter) {
